UiTaskRunnable picks one of seven jobs by a bare number from 0 to 6. Constructors, run() and every comment talk about "task 3" or "value 6", so readers must match numbers to jobs by hand. The profile-image job has no case of its own. It is run by the default branch, so any value without a branch would silently be treated as a profile-image load. Each job should have a readable name that code and comments use. A value with no branch should fail with a clear message, not a misleading cast error. Existing constructor calls must keep working unchanged.

The class is a single Runnable that carries one of seven small UI jobs. Each constructor writes a literal into the public final field taskType and stores the target, payload and position. run() then switches on that literal and casts the generic fields back to the types the constructor accepted. The numbers 0 through 6 are the only link between a constructor and its branch. Nothing in the code says that 3 means "load the address finder's logo" or that 4 means "swap the onboarding list". A reader learns it only by scrolling from the constructor to the matching case label.

The field documentation shows the cost of this. The comment on position describes its meaning per task number: window height for 0, the logo height for 3, the numerator of a percentage for 4, the square size for 6, and so on. The comment on taskType admits that value 6 "is handled by the default branch". The comment on target says "for task 6 it is instead the image URL". Inside run() the explanatory comments say "Task 0 registers", "Task 3:", "Task 5 starts" and "Task 6 center-crops". Each is a number the reader has to decode.

The more concrete weakness is the default branch. Today `default:` is the profile-image loader: it casts target to String and payload to Target and starts a Picasso request. The constructors only ever set 0 to 6, so nothing goes wrong in practice now. But the class grows by adding a constructor and a branch together. If someone adds a constructor with an eighth value and forgets the case, run() does not complain. It falls into the image loader and dies with a ClassCastException about a String. That message points at the wrong job entirely. The switch should say which job each branch is, and an unknown value should fail loudly under its own name.

I want one named int constant per job, declared at the top of the class: TASK_REVIEW_LAYOUT, TASK_MATCH_CHALLENGES, TASK_SHOW_CHALLENGES, TASK_SERVICE_LOGO, TASK_ONBOARDING_LIST, TASK_STORE_FETCH and TASK_PROFILE_IMAGE. They keep exactly the values 0 to 6 they have today. taskType is a public field, and other code may probably read it or compare it. Keeping the numeric values means any such comparison keeps working, and the constants give that code a name to switch to. I make the constants public for the same reason, and give each a one-line doc saying what the job does.

I considered an enum, which the switch shape suggests at first glance. It would change the type of the public taskType field from int to something else, and any code reading it would break. Static final ints are compile-time constants, so they work directly as case labels. They keep the field's type and values, and the change stays inside this class. I also considered a bigger restructuring that moves each branch body into its own private method. That would move nearly the whole of run() without changing what any branch does. The confusing part is the numbers and the catch-all default, not the length of the branches, so I leave the bodies where they are.

With the constants in place, every constructor assigns a name instead of a literal. The constructor taking a ReviewActivity.LayoutListener sets TASK_REVIEW_LAYOUT. The one taking a Challenge.Action sets TASK_MATCH_CHALLENGES. The ArrayList one sets TASK_SHOW_CHALLENGES. The AddressFinderActivity one sets TASK_SERVICE_LOGO. The ProfileOnboardingFragment one sets TASK_ONBOARDING_LIST. The String/Target one sets TASK_PROFILE_IMAGE, and the MerchandizingStore one sets TASK_STORE_FETCH. The constructor signatures and parameter order stay exactly as they are. The String/Target constructor's Javadoc starts with "Task 6 loads…", so it now names TASK_PROFILE_IMAGE instead.

In run(), each case label becomes the matching constant. The former default becomes an explicit `case TASK_PROFILE_IMAGE:` with its body untouched. A real `default:` then follows, and it throws an IllegalStateException whose message contains the unknown value. That branch ends with a throw and every other branch ends with a return. Nothing has to follow the switch, and no statement becomes unreachable. I add the default after the `return;` that closes the profile-image branch, not before it, so that return stays reachable.

The inline comments follow the same naming. The task 0 comment now says TASK_REVIEW_LAYOUT registers the layout listener. The task 1 comment says the matched list becomes the payload of a new TASK_SHOW_CHALLENGES runnable. The task 3, 5 and 6 comments use TASK_SERVICE_LOGO, TASK_STORE_FETCH and TASK_PROFILE_IMAGE. Their other content stays: the zero width in resize, the IOException logged under tag "r", the centre crop, placeholder and transformation order. Some lines need rewrapping to keep the width the file uses. The field docs for position, taskType and target are rewritten in the same terms. The taskType doc now says the constructors always set one of the constants and that run() rejects any other value with an IllegalStateException. The payload doc needs no change. It speaks of casts and a wrong pairing, not of numbers.

Two concrete inputs show what changes and what does not. The fragment builds `new UiTaskRunnable(profileOnboardingFragment, arrayList, i2)` and posts it to the UI thread. Say i2 is 3 and the list has four items. Today the constructor stores taskType 4. run() reaches case 4, swaps the adapter items through DiffUtil, and for BASIC onboarding sets the percentage to 3 / 4 × 100 = 75. After the change the constructor stores TASK_ONBOARDING_LIST, which is still 4. run() reaches `case TASK_ONBOARDING_LIST:` and the same body produces the same 75. The call site compiles and behaves exactly as before.

The second input cannot be built through a constructor today, which is the point. Suppose a future constructor stores 7 and no branch exists for it. With the present lines, run() takes `default:`, executes `(String) this.target` on, say, an activity, and throws a ClassCastException inside the profile-image code. With the new lines, run() reaches the new default and throws IllegalStateException("Unknown task type 7"). That names the real problem at the point of dispatch.

Edge cases are few, because the values and bodies do not change. The chain from TASK_MATCH_CHALLENGES to TASK_SHOW_CHALLENGES still works. The Challenge.Action branch still builds a new runnable with the ArrayList constructor, and that constructor now stores TASK_SHOW_CHALLENGES, the same 2 as before. The overload between the Challenge.Action and ArrayList constructors is untouched. A null second argument is as ambiguous as it was, and I do not change that. The new throw only affects values no constructor produces, so no existing path can reach it. The field stays public final int, and callers that pass the objects they pass today get the same results.

I also check that nothing outside run() depends on the literal layout. The constants are declared before the instance fields, so their doc comments do not get mixed up with the field docs. The names all start with TASK_, and that prefix is what the new taskType doc refers to. No import is needed. IllegalStateException is in java.lang and the constants live in this class.

A test should pin down the mapping between constructors and constants. For each of the seven constructors, building an instance with plain stand-in arguments should give taskType equal to the matching constant. The constants should also keep the numeric values 0 through 6, so any code comparing taskType against literals stays correct. A test of the new default branch cannot go through the constructors, since none can produce an unknown value. It would need reflection to set the final field, which is fragile, so I would rather rely on the mapping tests. A behavioural test on the onboarding branch, with the four-item list and position 3, should still see a percentage of 75. That confirms the relabelled branch runs the same body.

Overall this is a naming and dispatch rewrite across the field docs, the constructors and the switch in run(). Every job becomes identifiable by name, and the profile-image loader stops doubling as the catch-all. No constructor, field type, value or branch body that callers rely on changes.

@@ -44,11 +44,27 @@
 import ok.StoreClient;
 
 public final class UiTaskRunnable implements Runnable {
-    /**
-     * The meaning depends on taskType. It is the captured window height for 0, an int passed on in
-     * 1 and 2 (tested against zero in 1), and the logo height in pixels for 3. For 4 it is the
-     * numerator of the progress percentage, for 5 an int given to StoreFetchCallback, and for 6
-     * the square image size.
+    /** Registers a ReviewLayoutListener on the review content view. */
+    public static final int TASK_REVIEW_LAYOUT = 0;
+    /** Matches challenges for the vintage and queues a TASK_SHOW_CHALLENGES on the UI thread. */
+    public static final int TASK_MATCH_CHALLENGES = 1;
+    /** Shows a matched challenge list, or reports that none matched, on the vintage details. */
+    public static final int TASK_SHOW_CHALLENGES = 2;
+    /** Loads the service logo of the address finder with Picasso. */
+    public static final int TASK_SERVICE_LOGO = 3;
+    /** Swaps the onboarding list through DiffUtil and updates the progress view. */
+    public static final int TASK_ONBOARDING_LIST = 4;
+    /** Starts a store fetch for the merchandizing store. */
+    public static final int TASK_STORE_FETCH = 5;
+    /** Loads a bordered profile image from a URL into a Picasso Target. */
+    public static final int TASK_PROFILE_IMAGE = 6;
+
+    /**
+     * The meaning depends on taskType. It is the captured window height for TASK_REVIEW_LAYOUT, an
+     * int passed on in TASK_MATCH_CHALLENGES and TASK_SHOW_CHALLENGES (tested against zero in
+     * TASK_MATCH_CHALLENGES), and the logo height in pixels for TASK_SERVICE_LOGO. For
+     * TASK_ONBOARDING_LIST it is the numerator of the progress percentage, for TASK_STORE_FETCH an
+     * int given to StoreFetchCallback, and for TASK_PROFILE_IMAGE the square image size.
      */
     public final int position;
     /**
@@ -57,63 +73,65 @@
      */
     public final Object payload;
     /**
-     * Chooses the branch in run(). Only the constructors set it, to a value from 0 to 6; value 6
-     * is handled by the default branch.
+     * Chooses the branch in run(). Only the constructors set it, always to one of the TASK_
+     * constants; run() has one branch per constant and rejects any other value with an
+     * IllegalStateException.
      */
     public final int taskType;
     /**
-     * The activity, fragment or store that run() acts on; for task 6 it is instead the image URL.
+     * The activity, fragment or store that run() acts on; for TASK_PROFILE_IMAGE it is instead the
+     * image URL.
      */
     public final Object target;
 
     public UiTaskRunnable(ReviewActivity.LayoutListener layoutListener, Rect rect, int i) {
-        this.taskType = 0;
+        this.taskType = TASK_REVIEW_LAYOUT;
         this.target = layoutListener;
         this.payload = rect;
         this.position = i;
     }
 
     public UiTaskRunnable(VintageDetailsActivity vintageDetailsActivity, Challenge.Action action, int i) {
-        this.taskType = 1;
+        this.taskType = TASK_MATCH_CHALLENGES;
         this.target = vintageDetailsActivity;
         this.payload = action;
         this.position = i;
     }
 
     public UiTaskRunnable(VintageDetailsActivity vintageDetailsActivity, ArrayList arrayList, int i) {
-        this.taskType = 2;
+        this.taskType = TASK_SHOW_CHALLENGES;
         this.target = vintageDetailsActivity;
         this.payload = arrayList;
         this.position = i;
     }
 
     public UiTaskRunnable(AddressFinderActivity addressFinderActivity, int i, Callback loadCallback) {
-        this.taskType = 3;
+        this.taskType = TASK_SERVICE_LOGO;
         this.target = addressFinderActivity;
         this.position = i;
         this.payload = loadCallback;
     }
 
     public UiTaskRunnable(ProfileOnboardingFragment profileOnboardingFragment, List list, int i) {
-        this.taskType = 4;
+        this.taskType = TASK_ONBOARDING_LIST;
         this.target = profileOnboardingFragment;
         this.payload = list;
         this.position = i;
     }
 
     /**
-     * Task 6 loads a bordered profile image from the URL into the given Picasso Target, sized
-     * position by position pixels.
+     * TASK_PROFILE_IMAGE loads a bordered profile image from the URL into the given Picasso
+     * Target, sized position by position pixels.
      */
     public UiTaskRunnable(String str, int i, Target picassoTarget) {
-        this.taskType = 6;
+        this.taskType = TASK_PROFILE_IMAGE;
         this.target = str;
         this.position = i;
         this.payload = picassoTarget;
     }
 
     public UiTaskRunnable(MerchandizingStore merchandizingStore, StoreClient storeClient, int i) {
-        this.taskType = 5;
+        this.taskType = TASK_STORE_FETCH;
         this.target = merchandizingStore;
         this.payload = storeClient;
         this.position = i;
@@ -122,13 +140,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_REVIEW_LAYOUT:
                 ReviewActivity.LayoutListener layoutListener = (ReviewActivity.LayoutListener) this.target;
-                // Task 0 registers a ReviewLayoutListener on the content view, so the bottom bar's
-                // visibility is re-evaluated on every later layout pass.
+                // TASK_REVIEW_LAYOUT registers a ReviewLayoutListener on the content view, so the
+                // bottom bar's visibility is re-evaluated on every later layout pass.
                 layoutListener.reviewActivity.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ReviewLayoutListener(layoutListener, (Rect) this.payload, this.position));
                 return;
-            case 1:
+            case TASK_MATCH_CHALLENGES:
                 VintageDetailsActivity vintageDetailsActivity = (VintageDetailsActivity) this.target;
                 Challenge.Action action = (Challenge.Action) this.payload;
                 int i = this.position;
@@ -145,11 +163,12 @@
                     }
                     return;
                 }
-                // The matched list becomes the payload of a new task 2. runOnUiThread runs it at
-                // once if already on the UI thread, and otherwise posts it there.
+                // The matched list becomes the payload of a new TASK_SHOW_CHALLENGES runnable.
+                // runOnUiThread runs it at once if already on the UI thread, and otherwise posts
+                // it there.
                 vintageDetailsActivity.runOnUiThread(new UiTaskRunnable(vintageDetailsActivity, AdventureRepository.getInstance().matchChallenges(vintageDetailsActivity.userVintage, action), i));
                 return;
-            case 2:
+            case TASK_SHOW_CHALLENGES:
                 VintageDetailsActivity vintageDetailsActivity2 = (VintageDetailsActivity) this.target;
                 ArrayList arrayList = (ArrayList) this.payload;
                 int i3 = this.position;
@@ -168,19 +187,19 @@
                 } else {
                     return;
                 }
-            case 3:
+            case TASK_SERVICE_LOGO:
                 AddressFinderActivity addressFinderActivity = (AddressFinderActivity) this.target;
                 int i5 = this.position;
                 Callback loadCallback = (Callback) this.payload;
                 int i6 = AddressFinderActivity.requestCode;
                 Objects.requireNonNull(addressFinderActivity);
-                // Task 3: a width of 0 in resize keeps the logo's aspect ratio at a height of
-                // position pixels, and loadCallback receives the success or error.
+                // TASK_SERVICE_LOGO: a width of 0 in resize keeps the logo's aspect ratio at a
+                // height of position pixels, and loadCallback receives the success or error.
                 RequestCreator requestCreator = Picasso.get().load(addressFinderActivity.service.service_logo);
                 requestCreator.resize(0, i5);
                 requestCreator.into((ImageView) addressFinderActivity.binding.logoView, loadCallback);
                 return;
-            case 4:
+            case TASK_ONBOARDING_LIST:
                 ProfileOnboardingFragment profileOnboardingFragment = (ProfileOnboardingFragment) this.target;
                 List list = (List) this.payload;
                 int i7 = this.position;
@@ -199,29 +218,29 @@
                     return;
                 }
                 return;
-            case 5:
+            case TASK_STORE_FETCH:
                 MerchandizingStore merchandizingStore = (MerchandizingStore) this.target;
                 StoreClient storeClient = (StoreClient) this.payload;
                 int i8 = this.position;
                 int i9 = MerchandizingStore.requestCode;
                 Objects.requireNonNull(merchandizingStore);
                 try {
-                    // Task 5 starts the store fetch with a StoreFetchCallback built from the
-                    // store, the position and the client. An IOException thrown by fetch is logged
-                    // under tag "r", and the task ends.
+                    // TASK_STORE_FETCH starts the store fetch with a StoreFetchCallback built from
+                    // the store, the position and the client. An IOException thrown by fetch is
+                    // logged under tag "r", and the task ends.
                     storeClient.fetch(new StoreFetchCallback(merchandizingStore, i8, storeClient));
                     return;
                 } catch (IOException e) {
                     Log.e("r", "IOException", e);
                     return;
                 }
-            default:
+            case TASK_PROFILE_IMAGE:
                 String url = (String) this.target;
                 int size = this.position;
                 Target picassoTarget = (Target) this.payload;
-                // Task 6 center-crops into a size-by-size square and shows the round placeholder
-                // while loading. It then applies the shared bordered-profile transformation before
-                // delivering the image to the Target.
+                // TASK_PROFILE_IMAGE center-crops into a size-by-size square and shows the round
+                // placeholder while loading. It then applies the shared bordered-profile
+                // transformation before delivering the image to the Target.
                 RequestCreator requestCreator2 = Picasso.get().load(url);
                 requestCreator2.centerCrop();
                 requestCreator2.resize(size, size);
@@ -230,6 +249,8 @@
                 requestCreator2.transform(borderedProfileImageTransformation);
                 requestCreator2.into(picassoTarget);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task type " + this.taskType);
         }
     }
 }
